Tapping a card in the dashboard's recent row opens the details screen with a list that holds only the tapped item, placed at position 0. From there the details screen cannot move on to the neighbouring recently played movies and series, although the row already holds them. The dashboard should pass the whole recent row and the tapped card's real place in it, so the details screen behaves as it does from the other lists. If the row no longer holds the tapped item, the click should still open that item alone, as it does now. The player name stays unset.

Today `onItemClick` builds `List.of(item)` and calls `openDetails` with index 0 and a null player. The recent row is loaded in `onCreateView` through `host.loadRecent`, and its items go straight into a new `VodSeriesAdapter`. The fragment keeps no reference to that list. So when a click arrives, only the single `BaseModel` and the adapter position are left, and the details screen gets a one-element list. That is why the comment in `onItemClick` says it cannot move on to the neighbouring cards. Other callers of `openDetails` pass the full `items` list and the real `position`, so the dashboard is the odd one out.

The fix is to keep the loaded list in a field and use it on click. I set the field inside the runnable posted to the root view, next to `setAdapter`. That way it is written on the main thread, at the moment the adapter starts showing that same list, and clicks, which also arrive on the main thread, always see the list that is on screen. Before anything has loaded, the field is `List.of()`. If the callback ever hands over null, the field falls back to `List.of()`, so the lookup never has to test for null.

I do not trust the incoming `position` blindly. The removal callbacks do nothing here, and the adapter probably mutates its own list or a shared one when a card is removed. The position could then drift from the index in the list I hold. I resolve the index in a small private helper. If `position` is in range and `recentItems.get(position)` is the very item clicked, that position is used. Otherwise the helper scans the row for the same object and returns its index, or -1 if it is not there. I compare by identity rather than `equals`, because the adapter hands back the object it was given, and I cannot rely on `BaseModel` defining `equals`.

Another approach would be to fill in the two empty removal callbacks and keep a parallel copy in sync. That doubles the bookkeeping and still breaks if the adapter's own list and mine disagree. It would also turn the "do nothing" callbacks into behaviour that callers might notice. The identity lookup needs none of that.

When the helper returns -1, the click keeps today's behaviour: `List.of(item)` at index 0. So a stale or unexpected item still opens its details. `Math.max(index, 0)` covers both branches in one call. The player argument stays null, as the task asks. `openDetails` itself keeps its signature and body. The adapters that construct a `DashboardFourteenFragment` and call `openDetails` on it with their own lists therefore behave as before. They never go through `onItemClick` or the new field.

For example, say the recent row holds three items A, B, C and the user taps B at adapter position 1. Today `openDetails` receives the list [B] and index 0. With the new lines, the helper sees that `recentItems.get(1)` is B, and `openDetails` receives [A, B, C] and index 1. Now suppose the row has shrunk to [A, C] and a stale click reports C at position 2. Position 2 is out of range, so the scan finds C at index 1, and the call gets [A, C] and 1. If C is gone altogether, the call gets [C] and 0, exactly as today.

The comment in `onItemClick` becomes false and must be rewritten to say the whole row is passed, with the single-item fallback. The class header still holds: cards still open through a new `MovieSeriesListFragment`, and the removal callbacks still do nothing.

A test should pin down three cases. A click on a card at a matching position passes the full list and that index. A click whose position disagrees with the list is resolved by identity. A click on an item absent from the row falls back to a single-element list at 0. It should also check that a click before any load, with `recentItems` empty, opens the item alone.

@@ -31,6 +31,9 @@
 /** The dashboard's fourteen layout: the entries and a row of the recent movies and series. */
 public class DashboardFourteenFragment extends Fragment implements VodSeriesAdapter.OnItemActionListener {
 
+    /** The recent row as last handed to the adapter; empty until it has loaded. */
+    private List<BaseModel> recentItems = List.of();
+
     /** The details of items' item at position. */
     public void openDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
         // Creates a new MovieSeriesListFragment on each call and lets it open the details.
@@ -45,17 +48,24 @@
         host.bindDashboard(binding.txtAccount, binding.txtExpire, binding.btnLiveTv, binding.btnMovies,
                 binding.btnSerial, binding.btnRecent, binding.btnSettings, binding.iconReminders, binding.appLogo);
         // the cards take their size from the laid-out dashboard
-        host.loadRecent(items -> binding.getRoot().post(() -> binding.vodSerialHorizontalGridView.setAdapter(
-                new VodSeriesAdapter(host, items, this, host.connectionInfoModel,
-                        ContextCompat.getDrawable(host, R.drawable.cover_vod), false, "recent", binding.getRoot()))));
+        host.loadRecent(items -> binding.getRoot().post(() -> {
+            // kept so a tapped card can open its details within the whole row
+            recentItems = items != null ? items : List.of();
+            binding.vodSerialHorizontalGridView.setAdapter(
+                    new VodSeriesAdapter(host, items, this, host.connectionInfoModel,
+                            ContextCompat.getDrawable(host, R.drawable.cover_vod), false, "recent", binding.getRoot()));
+        }));
         return binding.getRoot();
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, BaseModel item, int position) {
-        // The list holds only the clicked item at position 0, so the details screen cannot move on
-        // to the neighbouring cards; no player name is passed.
-        openDetails(requireActivity(), ((DashBoardActivity) requireActivity()).connectionInfoModel, List.of(item), 0, null);
+        // The details screen gets the whole recent row so it can move on to the neighbouring cards;
+        // if the row no longer holds the item, only that item is passed at position 0. No player
+        // name is passed.
+        int index = indexInRecent(item, position);
+        List<BaseModel> list = index >= 0 ? recentItems : List.of(item);
+        openDetails(requireActivity(), ((DashBoardActivity) requireActivity()).connectionInfoModel, list, Math.max(index, 0), null);
     }
 
     @Override
@@ -65,4 +75,18 @@
     @Override
     public void onFavouriteRemoved(int position) {
     }
+
+    /** Where item stands in the loaded recent row, or -1 if the row no longer holds it. */
+    private int indexInRecent(BaseModel item, int position) {
+        List<BaseModel> row = recentItems;
+        if (position >= 0 && position < row.size() && row.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
